While a share link is being built, the spinner cannot be closed. On a slow connection the user is stuck behind it until the request finishes or fails, even after tapping share by mistake. Let the user give up, either with the Back key or with a visible Cancel button on the spinner. A stray tap beside the dialog should not count. After giving up, the spinner goes away, no link is published, and the activity is not told about a result, so no "try again" prompt appears. Shares that are left to finish behave as today.

The spinner is set up in `onPreExecute` with `setCancelable(false)`, so the Back key does nothing to it and it carries no button. The only thing that closes it is the `dismiss()` at the top of `onPostExecute`, which comes after `doInBackground` has returned. That background step makes a request for the link and then a `shortenUrl` call, both probably network calls. However long those take, the user waits, and there is no way to back out of a share started by accident.

`AsyncTask` already has the right notion for this. Once `cancel` has been called on the task, the framework does not run `onPostExecute`, and that method is where both `publish` and `onShareReady` are called. So if closing the spinner cancels the task, the unwanted effects fall away without a flag of my own. I route both ways out through one cancel listener: Back reaches it because the dialog becomes cancelable, and the button's click handler calls `dialog.cancel()`. The button has to do that explicitly, because a dialog button by itself only dismisses the dialog and would leave the task running towards a publish. Its label is the platform's own cancel string, so no new resource is needed.

I considered calling `onShareReady` with null after a cancel, to keep the rule that it always hears back. The comment in the catch block says a null link makes it ask the user to try again, which is the wrong thing to say to somebody who has just chosen to stop. Silence is better. The one thing to check is whether the activity sets up any state before starting the task and relies on `onShareReady` to reset it; I see no sign of that here, but it deserves a look before merging.

Making a dialog cancelable normally also lets a tap outside it cancel. For a spinner that people tap at while waiting, that would lose shares by accident, so I turn it off with `setCanceledOnTouchOutside(false)`.

In the cancel listener I pass true to `cancel`, so the worker thread is interrupted. Blocking network code does not always react to that, so the request may still run to its end unseen. What I can control is the second call: testing `isCancelled()` next to the `"url"` check skips the shortening when nobody will receive the link. If the interrupt does surface as an exception, the existing catch logs it like any other failure. The server may already have created a share link by then, and cancelling does not undo that; it only keeps the link from being published from here. There is also a tiny window in which a result being delivered just as the user presses Cancel can still go through, which I accept.

Take an item whose response holds a `"url"`. Today, pressing Back during the request has no effect; the link is shortened, published under the item's code with "Drop Box", and handed to `onShareReady`. With the change, the same key press closes the spinner and cancels the task, so `shortenUrl` is skipped if the request is still under way, and neither `publish` nor `onShareReady` is called. Left alone, the item goes through as before, and a response without `"url"` still ends in `onShareReady` with a null link.

Some comments need to follow: the opening description calls the spinner non-cancelable, the catch comment promises that `onPostExecute` still runs, and the one above `dismiss()` speaks of both outcomes. A test should pin down that Back and the button each cancel the task with no publish and no `onShareReady`, that an outside tap changes nothing, and that an undisturbed run still delivers its link.

@@ -1,13 +1,16 @@
 /*
- * Builds a share link for one Dropbox item off the main thread while a non-cancelable spinner
+ * Builds a share link for one Dropbox item off the main thread while a cancelable spinner
  * covers the screen. The background step asks the activity's share API about the item at the
  * controller's position, shortens any returned "url", and keeps it. Back on the main thread the
  * dialog closes, and a non-null link is published under the item's code with category "Drop Box".
  * onShareReady then receives the position and either the link or null.
+ * If the user cancels the spinner, the task is canceled with it: nothing is published and
+ * onShareReady is not called.
  */
 package app.chat;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.json.JSONObject;
@@ -26,7 +29,22 @@
         this.progressDialog = new ProgressDialog(this.owner.parent.activity);
         this.progressDialog.setMessage(AppUtils.getStringResource(this.owner.parent.activity, R.string.publish_cloud_share_link));
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.progressDialog.setCancelable(false);
+        // Back and the Cancel button give up on the link; a stray tap beside the dialog does not.
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, AppUtils.getStringResource(this.owner.parent.activity, android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button only dismisses by itself, which would leave the task running.
+                dialog.cancel();
+            }
+        });
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ShareLinkTask.this.cancel(true);
+            }
+        });
         this.progressDialog.show();
     }
 
@@ -36,14 +54,15 @@
             // The request URL is shareApiUrl plus the item's label plus the built path of "/" and
             // its code, sent with the saved access token or an empty string.
             JSONObject json = this.owner.parent.activity.requestJson(this.owner.parent.activity.shareApiUrl + this.owner.parent.activity.items.get(this.owner.position).getLabel() + this.owner.parent.activity.buildPath("/" + this.owner.parent.activity.items.get(this.owner.position).getCode()), this.owner.parent.activity.prefs.getString("access_tockens", ""));
-            // A response without "url", or with it null, leaves shareUrl null.
-            if (!json.isNull("url")) {
+            // A response without "url", or with it null, leaves shareUrl null. After a cancel nobody
+            // receives the link, so it is not shortened either.
+            if (!this.isCancelled() && !json.isNull("url")) {
                 this.shareUrl = this.owner.parent.activity.shortenUrl(json.getString("url"));
                 System.out.println("Share URl" + this.shareUrl);
             }
         } catch (Exception e) {
-            // Failures are only logged; onPostExecute still runs and, with a null shareUrl, publishes
-            // nothing and lets onShareReady ask the user to try again.
+            // Failures are only logged. Unless the user canceled, onPostExecute still runs and, with a
+            // null shareUrl, publishes nothing and lets onShareReady ask the user to try again.
             e.printStackTrace();
         }
         return null;
@@ -51,7 +70,8 @@
 
     @Override
     protected void onPostExecute(Void Void) {
-        // Dismissed before anything else so the dialog closes on both outcomes.
+        // Dismissed before anything else so the dialog closes with or without a link. A canceled task
+        // never gets here, but then the dialog has already closed itself.
         this.progressDialog.dismiss();
         if (this.shareUrl != null) {
             this.owner.parent.activity.shareHelper.publish(this.owner.parent.activity.items.get(this.owner.position).getCode(), "Drop Box", this.shareUrl);
